When scrolling is switched off on the ad web view, a finger that is dragged across the ad and then lifted still counts as a tap on the page. The page receives the press where the finger landed and the release where it left, with nothing in between. A swipe over a banner or the congrats screen can therefore open the ad's click target even though the user only meant to swipe. Drags should stay blocked as they are today, and a drag should no longer be delivered as a click. Short taps, including slightly shaky ones, must keep working.

With scrolling disabled, `setScrollingEnabled(false)` installs a touch listener whose only rule is `event.getAction() == MotionEvent.ACTION_MOVE`. Move events are consumed and every other event goes on to the WebView. That stops the page from scrolling. It also means a drag reaches the WebView as just two events: an `ACTION_DOWN` at the start point and an `ACTION_UP` at the end point. From the WebView's point of view that pair is a tap, so the page fires a click. The comment beside the rule claims that down and up events "still reach the page, so taps and clicks keep working". That is true, but it also makes every drag a click.

For an ad surface this is the wrong failure. The creative adapter and the incentivized congrats view both call `setScrollingEnabled(false)`. On both, an accidental swipe turns into an ad click.

What I want is the usual platform rule for telling a tap from a drag. I record where the finger went down. Once a move takes it beyond the system touch slop, I treat the gesture as a drag and send the WebView an `ACTION_CANCEL`. Its own gesture handling then drops the pending press, and I swallow the later `ACTION_UP` as well. Moves stay consumed in every case, so scrolling remains blocked exactly as now. Moves that stay within the slop keep today's behaviour: the release passes through and the tap still lands. A jittery finger therefore does not lose real clicks.

I considered a simpler rule of swallowing the up event after any move at all. It would break taps: real fingers almost always produce a move or two between down and up. Swallowing the up alone also leaves the WebView with a press that never ends, which can leave an element in its pressed state. Sending a cancel is the clean way to end the gesture.

The listener now needs per-gesture state: the down coordinates and whether the slop has been exceeded. The anonymous class gets crowded, so I use a small private static nested listener that takes the slop in its constructor. I read the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs a new import, and store it squared so the check avoids a square root. Each call to `setScrollingEnabled(false)` builds a fresh listener. The `setOnTouchListener(null)` path for enabling scrolling stays as it is. I match on `getAction() & MotionEvent.ACTION_MASK` so that pointer events with index bits fall through to the default branch. That branch returns false for them and for a system cancel, as the old rule did for every non-move event.

To build the cancel, I call `MotionEvent.obtain(event)`, set the action to `ACTION_CANCEL`, pass it to `view.onTouchEvent`, and recycle it. The listener runs inside dispatch before `onTouchEvent`, so calling it directly does not bypass anything. If the system later delivers its own cancel, a second cancel is harmless. The javadoc of `setScrollingEnabled` gains a sentence about the disabled case, and the old inline comment goes away with the anonymous class.

To make this concrete, suppose the scaled slop is 24 pixels, so the squared limit is 576. Take a swipe that goes down at (100, 100), moves through (100, 130) and lifts at (100, 400). Today the page sees down at (100, 100) and up at (100, 400), and the ad registers a click. With the new listener, the move to (100, 130) gives 0 + 900 = 900, which is above 576. The WebView receives a cancel, and the up at (100, 400) is consumed, so there is no click. Now take a tap that goes down at (100, 100), wobbles to (105, 103) and lifts. The distance squared is 25 + 9 = 34, which is under 576, so no cancel is sent, the up passes through, and the click happens as before.

A test should pin both cases. Feeding down, a move past the slop and up into a `WebAdView` with scrolling disabled should end with `onTouchEvent` seeing a cancel and never the up. Down, a small move and up should deliver both down and up. Moves should be consumed in both cases, and with scrolling enabled no listener should be attached.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -81,6 +82,8 @@
 
 	/**
 	 * Allows enabling/disabling scrolling of the webview.
+	 * When scrolling is disabled, drags are blocked and a finger dragged across the view is not
+	 * delivered to the page as a tap; short taps still are.
 	 * @param allowScrolling When true WebView will be able to scroll.
 	 */
 	@SuppressWarnings("deprecation")
@@ -96,16 +99,59 @@
 		}
 		else
 		{
-			setOnTouchListener(new OnTouchListener()
+			setOnTouchListener(new TapOnlyTouchListener(
+					ViewConfiguration.get(getContext()).getScaledTouchSlop()));
+		}
+	}
+
+	/**
+	 * Blocks scrolling and dragging while still delivering taps to the page.
+	 */
+	private static class TapOnlyTouchListener implements View.OnTouchListener
+	{
+		private final int mTouchSlopSquare;
+		private float mDownX;
+		private float mDownY;
+		private boolean mDragged;
+
+		TapOnlyTouchListener(int touchSlop)
+		{
+			mTouchSlopSquare = touchSlop * touchSlop;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event)
+		{
+			switch (event.getAction() & MotionEvent.ACTION_MASK)
 			{
-				@Override
-				public boolean onTouch(View view, MotionEvent event)
-				{
-					// Consuming only ACTION_MOVE stops scrolling and dragging, while down and up
-					// events still reach the page, so taps and clicks keep working.
-					return event.getAction() == MotionEvent.ACTION_MOVE;
-				}
-			});
+				case MotionEvent.ACTION_DOWN:
+					mDownX = event.getX();
+					mDownY = event.getY();
+					mDragged = false;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					// Moves are always consumed so the page cannot scroll. Once the finger leaves
+					// the touch slop the gesture is cancelled, so lifting it is not taken as a tap.
+					if (!mDragged)
+					{
+						float dx = event.getX() - mDownX;
+						float dy = event.getY() - mDownY;
+						if (dx * dx + dy * dy > mTouchSlopSquare)
+						{
+							mDragged = true;
+							MotionEvent cancel = MotionEvent.obtain(event);
+							cancel.setAction(MotionEvent.ACTION_CANCEL);
+							view.onTouchEvent(cancel);
+							cancel.recycle();
+						}
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					// After a drag the page already got a cancel, so the release is swallowed.
+					return mDragged;
+				default:
+					return false;
+			}
 		}
 	}
 }
